Translating step details currently sends a request whatever the input is. An empty list, a list containing only blank texts, or a blank target language still goes to the gateway and can hold the caller for up to the read timeout, although there is nothing useful to translate. Such input should fail promptly with an `IllegalArgumentException` that says what is wrong, without contacting the gateway. A missing gateway address should still be reported first. Whitespace around an otherwise usable target language should not be sent. Lists that mix blank and real texts must still go out whole and in order.

Today `invoke` makes only one check before it builds the request: a null `client.baseUrl` returns a failure at once. After that, `texts`, `targetLanguage` and `preserveFormatting` go straight into `AIAssistTranslateRequest`. Nothing asks whether there is any text to translate, or whether a target language was given at all. The call therefore spends a network round trip on input that cannot produce a useful translation, and the outcome depends entirely on how the gateway treats it.

Three inputs are clearly unusable: an empty list, a list in which every entry is blank, and a target language that is empty or only whitespace. The gateway may reject them or may answer with something meaningless. I can't tell which from this code, so that would have to be checked on the server. In either case the caller waits for an answer that could be given locally, and with a 24-second read timeout that wait can be long on a slow connection.

I want these cases to come back as `Result.failure`, because that is how the method already reports a missing base URL. Throwing from the constructor with `require` would be shorter, but callers would then get an exception at construction instead of a result they already have to handle. Returning a successful empty response for an empty list is another option. However, I would have to invent the contents of an `AIAssistTranslateResponse`, and a success would hide the caller's mistake. `IllegalArgumentException` fits better than the `IllegalStateException` used for the base URL, since here the arguments are wrong and not the configuration.

The order of the checks matters. The base URL check stays first, so an unconfigured client reports the same localized failure as now, even when the input is bad too. The input check comes next, before `endpoint` is built and before the `try` block. Being outside the `try`, a rejected input does not pass through the `Log.w` line in the general catch, which matches how the missing base URL is treated.

Take `texts = emptyList()`, `targetLanguage = "en"` and `preserveFormatting = true` with a configured base URL. Under the present lines an `AIAssistTranslateRequest` with an empty list is serialized for the gateway. Under the new lines `findInputProblem` returns "No texts to translate", and `invoke` returns a failure carrying that message before anything is serialized. With `listOf("", "  ")` the message is "All texts to translate are blank". The empty list needs its own branch ahead of that one, because `all` is true for an empty list and would otherwise give a misleading message.

A mixed list needs care. With `listOf("Mix the dough", "")` and `" en "`, the present lines send both texts and the padded language. The new lines still send both texts in the same order, but the language goes out as `"en"`. Dropping the blank entry would be tempting, but callers probably match translations to their texts by position, so removing an entry could shift every later translation onto the wrong text. Only a list with no real text at all is refused.

Trimming the language belongs to the same problem. Once I decide that a whitespace-only value counts as no language, it makes little sense to send stray whitespace around a real one. I keep the trimmed value in one private property, `trimmedLanguage`, so the check and the request use the same string. `trim` and `isBlank` in the standard library both go by whitespace characters, so the two blank tests agree. I don't validate the language beyond that, because which codes the gateway accepts is its own matter.

The messages are plain English. The base URL message goes through `Localizer.translate`, but a new key there probably needs an entry in the translations, which is a separate piece of work. The constructor keeps its parameters and `invoke` keeps its return type, so existing calls still compile. The comment at the top of the file and the class comment both describe the outcome of a call, so both should mention the early failure.

Tests should pin down that each of the three unusable inputs gives a failure with an `IllegalArgumentException` and its own message, and that no request reaches the server. A further test should give a null base URL together with an empty list and expect the `IllegalStateException`. The last should send a mixed list with `" en "` and check that the posted JSON holds every text in order and `"en"` as the language.

@@ -3,6 +3,8 @@
  * translation response. The texts, target language and formatting flag are serialized into one
  * JSON request and posted with a 24-second read timeout. A success status yields the decoded
  * response, while any other status, or any exception other than cancellation, becomes a failure.
+ * Input that leaves nothing to translate, or names no target language, becomes a failure before
+ * any request is made.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
 
 /**
  * Translates step detail texts through the gateway's AI-assist endpoint.
+ *
+ * At least one of the texts must be non-blank, and the target language must not be blank.
+ * Otherwise [invoke] returns a failure with an [IllegalArgumentException] and the gateway is not
+ * contacted. Blank entries next to real texts are allowed and are sent in their place.
  */
 class TranslateStepDetailsCall(
     private val client: GatewayClient,
@@ -26,18 +32,26 @@
     private val targetLanguage: String,
     private val preserveFormatting: Boolean
 ) {
+    // Surrounding whitespace is never part of a language code, so it is neither checked nor sent.
+    private val trimmedLanguage = targetLanguage.trim()
+
     suspend fun invoke(): Result<AIAssistTranslateResponse> {
         // A missing base URL fails at once with the localized message, without building a request.
         val baseUrl = client.baseUrl
         if (baseUrl == null) {
             return Result.failure(IllegalStateException(Localizer.translate("\u672a\u914d\u7f6e\u7f51\u5173\u5730\u5740")))
         }
+        // Unusable input is refused here, so the caller does not wait on the gateway for it.
+        val inputProblem = findInputProblem()
+        if (inputProblem != null) {
+            return Result.failure(IllegalArgumentException(inputProblem))
+        }
         val endpoint = baseUrl + "/gateway/ai-assist/translate"
 
         try {
             val requestBody = client.json.encodeToString(
                 AIAssistTranslateRequest.serializer(),
-                AIAssistTranslateRequest(texts, targetLanguage, preserveFormatting)
+                AIAssistTranslateRequest(texts, trimmedLanguage, preserveFormatting)
             )
             val reqBody = requestBody.toRequestBody(client.jsonMediaType)
             val request = client.newRequestBuilder(endpoint).post(reqBody).build()
@@ -72,4 +86,20 @@
             return Result.failure(e)
         }
     }
+
+    /**
+     * Returns why the input cannot be translated, or null when it can be sent.
+     *
+     * A list is refused only when it holds no real text at all. Single blank entries are kept, so
+     * that the position of every other text in the request stays the same.
+     */
+    private fun findInputProblem(): String? {
+        return when {
+            // Checked on its own, because all { } is also true for an empty list.
+            texts.isEmpty() -> "No texts to translate"
+            texts.all { it.isBlank() } -> "All texts to translate are blank"
+            trimmedLanguage.isEmpty() -> "Target language is blank"
+            else -> null
+        }
+    }
 }
